The shared report steps only play a user who answers every dialog. The date and time step always accepts both dialogs, and the photo step cancels the camera only once a picture has been taken. So no test can ask what a screen does when someone backs out before entering anything, which is where a field can be half filled or a picture lost. Let a test ask either step to back out first, check that the field or picture is untouched, and then carry on as usual. Calls that do not ask for this must behave as they do today.

The date step, pickDateTime, taps a field, sets a day in March 2024 on the date dialog, accepts it, sets the hour and minute on the time dialog and accepts that too. There is no way through it that declines anything. A screen that writes to the field when the user cancels, or that opens the time dialog regardless, passes every test that goes through this step.

The photo step, takePhoto, is a little better. After a successful capture it opens the camera again, deletes the file, delivers RESULT_CANCELED and then checks the preview. That covers cancelling once a compressed copy exists. It does not cover the very first opening being cancelled, when there is no capture to fall back on, and that is the case where a result handler that ignores the result code has nothing to read.

I want both steps to take an optional flag, cancelFirst, that is false by default. Separate public steps for backing out are the obvious alternative, but for the photo they would have to call useDeviceStorage on their own, and a test that cancels and then takes a photo would run that setup twice. I would have to check whether that is safe. Inside takePhoto the setup runs once and the cancelled round follows it. The flag also gives a stronger check, because the normal path runs straight afterwards on the same screen and shows that backing out does not leave it stuck.

For the date field there are two points at which a user can back out, and they fail differently. Cancelling the date dialog should end the matter: no time dialog, text unchanged. Cancelling the time dialog comes after an accepted date, so a screen that writes the date part early leaves half a value behind. The cancelled round therefore plays both in turn and compares the text with what stood there before the first tap. It compares with the earlier text and not with an empty string, since the field may well hold a value already.

The dialogs are already driven through onClick with BUTTON_POSITIVE, and I keep to that with BUTTON_NEGATIVE, which the platform's date and time pickers treat as a cancel. To show that no time dialog follows a cancelled date, I check that the latest dialog is still the very same date dialog. A type check alone would say less, because identity also rules out a second date dialog popping up.

There is a trap in the second tap. The latest dialog remains available after it is closed, so if the field ignored that tap, the cast to DatePickerDialog would succeed on the old cancelled dialog and the step would carry on against it. Asserting that the dialog is showing closes that hole. The normal pick that follows does not need the same guard: by then the latest dialog is a TimePickerDialog, so a tap that opens nothing fails at the cast.

Take day 5, hour 14, minute 30 on an empty field. Today the step accepts twice and expects "2024-03-05 14:30", and that is all it can say. With the flag set, it cancels the date and expects the field to be empty still, accepts the fifth and cancels the time and again expects it empty, then accepts both and expects the same "2024-03-05 14:30". If a screen wrote "2024-03-05" as soon as the date was accepted, the second comparison would fail, whereas today the final text hides it.

For the photo, the first cancelled round remembers the drawable of the image view, plays the cancelled camera and requires the same drawable object afterwards. A view with no drawable compares null with null, which is right. The usual 1280x960 capture then follows, with its later cancel and the 640 by 480 preview check. I keep the identity check out of the later cancel on purpose: a screen might reload an equal picture there, and existing tests should not start failing over that.

The three statements that play a cancelled camera are now needed at two moments, so they move into a private helper with the same order: tap, delete, deliver the result. Before the first capture the delete usually finds nothing and simply returns false. Opening and accepting the date dialog are likewise shared between the normal and the cancelled round, so the 2024 and zero-based month 2 stay in one place and match the "2024-03" in the expected text.

Compatibility is simple. Both flags come last and default to false, so the summary and requisition test, which passes only the screen to takePhoto, compiles and gets what it gets now. Date calls that pass a day, an hour and a minute are equally unaffected. Without the flag the same taps, answers and assertions happen in the same order, and the return values do not change.

What a test should pin down is one report screen with a date field picked this way, ideally once when empty and once when already filled, and one photo screen taken this way. Whether every screen really leaves its picture alone on a first cancel still has to be checked by those tests, and a failure there would probably be a genuine fault in the screen. The comments on both steps also need to say what the flag does, since they currently describe only the accepted path and the late cancel.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import io.github.iamriajul.onlinespinner.OnlineSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -61,14 +63,14 @@
 
     fun assertShown(a: Activity, values: Map<String, String>) = values.forEach { (k, v) -> assertEquals(k, v, text(a, k)) }
 
-    /** Taps [name], answers the date and then the time dialog; returns the text the field must show. */
-    fun pickDateTime(a: Activity, name: String, day: Int, hour: Int, minute: Int): String {
-        a.findViewById<View>(id(a, name)).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2024, 2, day)
-            onClick(this, DialogInterface.BUTTON_POSITIVE)
-        }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+    /**
+     * Taps [name], answers the date and then the time dialog; returns the text the field must show.
+     * With [cancelFirst] it backs out of the date dialog and then of the time dialog before that;
+     * the field must keep its text both times.
+     */
+    fun pickDateTime(a: Activity, name: String, day: Int, hour: Int, minute: Int, cancelFirst: Boolean = false): String {
+        if (cancelFirst) cancelDateTime(a, name, day)
+        acceptDate(openDateDialog(a, name), day).apply {
             updateTime(hour, minute)
             onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
@@ -78,9 +80,16 @@
     /**
      * Plays the camera: a 1280x960 capture is written where the screen asked; then the camera is opened
      * again and cancelled, leaving no file there. Returns the compressed copy, which the screen keeps.
+     * With [cancelFirst] the camera is also cancelled once before the capture; the picture must stay as it was.
      */
-    fun takePhoto(a: Activity): File {
+    fun takePhoto(a: Activity, cancelFirst: Boolean = false): File {
         useDeviceStorage()
+        if (cancelFirst) {
+            val image = a.findViewById<ImageView>(R.id.image)
+            val before = image.drawable
+            cancelCamera(a)
+            assertSame("picture after a cancelled camera", before, image.drawable)
+        }
         a.findViewById<View>(R.id.image).performClick()
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
@@ -91,9 +100,7 @@
             outputStream().use { Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
-        a.findViewById<View>(R.id.image).performClick()
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "33.webp").delete()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelCamera(a)
         val preview = (a.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
         val compressed = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "33.webp")
         assertEquals(listOf(640, 480, compressed.path), listOf(preview.width, preview.height, shadowOf(preview).createdFromPath))
@@ -102,4 +109,37 @@
 
     /** Requests logged by the backend after the first [from]. */
     fun logSince(from: Int) = backendQueue("backend.log").toList().drop(from)
+
+    private fun openDateDialog(a: Activity, name: String): DatePickerDialog {
+        a.findViewById<View>(id(a, name)).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Accepts [day] of March 2024 in [dialog]; returns the time dialog that must follow. */
+    private fun acceptDate(dialog: DatePickerDialog, day: Int): TimePickerDialog {
+        dialog.updateDate(2024, 2, day)
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Cancels the date dialog, then the time dialog behind an accepted date; [name] keeps its text both times. */
+    private fun cancelDateTime(a: Activity, name: String, day: Int) {
+        val before = text(a, name)
+        val date = openDateDialog(a, name)
+        date.onClick(date, DialogInterface.BUTTON_NEGATIVE)
+        assertSame("no dialog after a cancelled date", date, ShadowDialog.getLatestDialog())
+        assertEquals(name, before, text(a, name))
+        // the latest dialog is remembered even when closed, so make sure the second tap opened one
+        val again = openDateDialog(a, name)
+        assertTrue("date dialog opens again", again.isShowing)
+        acceptDate(again, day).apply { onClick(this, DialogInterface.BUTTON_NEGATIVE) }
+        assertEquals(name, before, text(a, name))
+    }
+
+    /** Opens the camera and cancels it, leaving no file where the screen asked for the capture. */
+    private fun cancelCamera(a: Activity) {
+        a.findViewById<View>(R.id.image).performClick()
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "33.webp").delete()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
 }
